The membership product list shows products twice once it has been loaded more than once. When products are loaded again, or the view is rebuilt and reloads them, the new products appear below the old ones. Products missing from the latest list also stay on screen, and the remembered selected product id can belong to an earlier list.

The page should always show exactly the products of the latest load, at the current scroll position, with the selected id taken from that load alone. A list that arrives after onCreateView but before onLazyInitView should be shown too, instead of failing.

The trouble is in how getAllProdect hands products to the adapter. It points beanList at the incoming list and then calls payAdapter.addData(beanList). As its name says, addData adds to what the adapter already holds, and nothing empties the adapter first. The first load looks right only because the adapter starts over an empty list. Any later call to getAllProdect on the same adapter puts a second set of rows under the first.

A rebuilt view reaches the same result by another route. beanList is a field of the fragment, so it survives the view, and onLazyInitView builds its PayAdapter over whatever beanList holds at that moment. If onLazyInitView runs again for a new view, which the base class probably does, the adapter starts with the products of the earlier load. The answer to the new request is then added to them. So one request per view is already enough to double the list.

Take a first load with product ids 7, 8 and 9 whose isSelect flags are 1, 0 and 1. The adapter shows 7, 8, 9 and prodect becomes "9". If the view is rebuilt and the same list arrives again, the present lines start the adapter with 7, 8, 9 and add the three again, which gives six rows. Under the new lines the rebuilt view still starts with 7, 8, 9, and the second answer replaces them, so three rows remain.

The selected id has a related fault. The loop only assigns prodect when it meets a flagged entry, and it never resets it. Suppose the next list holds ids 7 and 8, both with flag 0. Today prodect stays "9", an id that is no longer on offer, and the rows read 7, 8, 9, 7, 8. I want prodect computed from the received list alone, so here it becomes null and the rows are 7 and 8. When several entries are flagged, the last one must still win, so I look for the last match and not the first.

For the rows, the smallest idea is to clear beanList and refill it before notifying the adapter. That only works if PayAdapter keeps the very list object it was constructed with, and that is an assumption about another class. Calling addData after clearing rests on the same assumption. Building a new PayAdapter over the current beanList does not: whether the adapter keeps the list or copies it, it starts with exactly those products. The constructor, the assignment to qqsPayList and setActivity are also calls that onLazyInitView already makes. I therefore move them into one private function, showProducts, and use it from both places.

A fresh adapter has one side effect that I have to cover. The present addData and notifyDataSetChanged leave the layout manager's position alone, while assigning another adapter makes the list start from the top. I save the layout manager's state before the swap and restore it afterwards, so a reload does not throw the user back to the first row. On a list that has not been laid out yet, the saved state carries no usable position, and the list simply starts at the top. The layout manager is read with a safe call, because it is only assigned in onLazyInitView.

That last point matters for an early answer. Today, getAllProdect running before onLazyInitView fails on the lateinit payAdapter. With the adapter built on demand, the only lateinit field getAllProdect touches is mBinding, which onCreateView sets. An early list is stored in beanList and attached, and onLazyInitView later builds its own adapter over the same beanList, so the products appear. A call before onCreateView still fails, and I keep that requirement in the header comment.

I also copy the incoming list instead of keeping a reference to it. Until now the adapter was never constructed directly over the list from the current call; it received those products through addData. Now beanList goes straight into the constructor, and if the adapter changes its own list, that must not reach the list the caller passed in. The copy is shallow, so the ProdectBean objects are still shared, as they are today.

With the adapter created in showProducts, nothing needs it as a field, so payAdapter becomes a local variable there. The comments on beanList and prodect and the header comment describe the old behaviour, so they change too. getAllProdect keeps its name and parameter, so existing calls still compile. The layout binding, which holds this fragment as paymode and calls onClick, is not affected.

A test should call getAllProdect twice with ids 7, 8, 9 and expect an item count of 3. It should then pass an unflagged list of 7 and 8 and expect two rows and a null prodect. A second case should rebuild the view after a load and check that the next answer leaves no duplicates. A third should deliver a list between onCreateView and onLazyInitView and expect it to be displayed. The scroll position is worth checking on a list longer than the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the purchasable membership products in a list and starts payment for one of them.
  * onCreateView inflates the binding and creates a PayViewModel that holds this fragment.
- * onLazyInitView attaches a PayAdapter and asks the model for all products, and getAllProdect puts
- * a product list into the adapter. A QQSPayMsg from EventBus becomes a createPayOrder request, and
- * a WeChat BaseResp either reloads the order status or closes the progress dialog. The lateinit
- * fields need onCreateView to run before onLazyInitView, and payAdapter must exist before
- * getAllProdect runs.
+ * onLazyInitView shows the products loaded so far and asks the model for all products, and
+ * getAllProdect replaces what is shown with the list it receives. A QQSPayMsg from EventBus becomes
+ * a createPayOrder request, and a WeChat BaseResp either reloads the order status or closes the
+ * progress dialog. The lateinit fields need onCreateView to run before onLazyInitView and before
+ * getAllProdect.
  */
 package com.ixrotro.sport.pay_qqs
 
@@ -43,14 +43,14 @@
 class QQSPayGetVipFragment1 : BaseHomeTabFragment() {
     private lateinit var mBinding:FragmentQqsPayGetVip2Binding
     /**
-     * getAllProdect replaces this list outright; the adapter is first built over this empty list.
+     * Copy of the last loaded product list, empty until the first one arrives. It outlives the
+     * view, so a view that is created again starts with these products.
      */
     private var beanList: MutableList<ProdectBean> = mutableListOf()
-    private lateinit var payAdapter: PayAdapter
     private lateinit var model: PayViewModel
     /**
-     * Product id of the entry flagged isSelect == 1 in the last loaded list; it stays null until
-     * such an entry arrives.
+     * Product id of the last entry flagged isSelect == 1 in the last loaded list; null before the
+     * first load and whenever that list flags no entry.
      */
     private var prodect:String?=null
     /**
@@ -76,9 +76,9 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         mBinding.qqsPayList.layoutManager = LinearLayoutManager(activity)
-        payAdapter = PayAdapter(R.layout.item_pay_qqs,beanList)
-        mBinding.qqsPayList.adapter = payAdapter
-        payAdapter.setActivity(activity)
+        // Products of an earlier load stay visible until the answer to the request below replaces
+        // them.
+        showProducts()
         val userBean = QQSUserInfoUtil.getUser()
         var map= HashMap<String,String>()
         // A missing user is sent as an empty mid rather than left out, so the request always has
@@ -89,18 +89,31 @@
     }
 
 
+    /**
+     * Replaces the shown products and the selected product id with those of the given list.
+     * Nothing of an earlier list is kept.
+     */
     fun getAllProdect(list: ArrayList<ProdectBean>){
-        beanList = list
+        // The adapter works on beanList directly, so the caller's list is copied.
+        beanList = ArrayList(list)
         // If several products are flagged, the last one wins: flags 1,0,1 on ids 7,8,9 leave
-        // prodect as "9".
-        for (prodectBean: ProdectBean in beanList){
-            if (prodectBean.isSelect==1){
-                prodect= prodectBean.productId.toString()
-            }
-        }
-        // Needs payAdapter from onLazyInitView; a call before that fails the lateinit check.
-        payAdapter.addData(beanList)
-        payAdapter.notifyDataSetChanged()
+        // prodect as "9". Without a flagged product it becomes null.
+        prodect = beanList.lastOrNull { it.isSelect==1 }?.productId?.toString()
+        showProducts()
+    }
+
+    /**
+     * Attaches a new PayAdapter over beanList, so that the rows are exactly the products in it.
+     */
+    private fun showProducts(){
+        // Still null when a product list arrives before onLazyInitView.
+        val layoutManager = mBinding.qqsPayList.layoutManager
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val payAdapter = PayAdapter(R.layout.item_pay_qqs,beanList)
+        mBinding.qqsPayList.adapter = payAdapter
+        payAdapter.setActivity(activity)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onClick(view: View?) {
